When the flash-sale list reaches its last page, the list never settles into an end state. An empty later page is treated as a failed load-more, and the page number stays where it was. Every further scroll to the bottom therefore asks the server for the same empty page again, with auto load-more switched on. The footer also reports a failure instead of "no more data". The list should recognise that it has reached the end, show that in the footer and stop asking. A pull-to-refresh or a reload from the error view should make loading possible again.

Today the fragment pages through commodities with a single `pageNum` field. `requestDataList` stores the requested page in that field, and the success callback reads it back. It either replaces the adapter's data for page 1 or appends for later pages. After any non-empty page it increments `pageNum`. Load-more calls `requestDataList(pageNum)`, and pull-to-refresh sets `pageNum` to 1 first.

The gap is in the branch for an empty later page. There the callback calls `refreshLayout.finishLoadMore(false)` and leaves `pageNum` alone, and the comment says so plainly: the next load-more asks for the same page again. An empty page after page 1 is not a failure, though. It is how the server says the list is exhausted. Because `setEnableAutoLoadMore(true)` is set in `initView`, reaching the bottom triggers load-more without any gesture. A user who scrolls around near the end therefore keeps firing requests for a page that will never have content. Each of those ends with the footer in its failed state.

Take a list that has three full pages. Page 1 loads with `initView`, and `pageNum` becomes 2. Two load-mores fetch pages 2 and 3, leaving `pageNum` at 4. The next load-more gets an empty list for page 4, so `finishLoadMore(false)` runs and `pageNum` stays 4. With the present lines, every later trip to the bottom requests page 4 again and shows a failure. With the new lines, the first empty page 4 calls `finishLoadMoreWithNoMoreData()` and records that there is nothing more. The footer switches to its "no more data" state, and no further page-4 request goes out.

The refresh library already models this state. The listener types come from the SmartRefreshLayout 1.1 API (`OnRefreshLoadMoreListener`, `setEnableLoadMore`), and that API offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. Once the layout is in the no-more-data state it stops triggering load-more on its own, and its footer shows the matching text. `ShipRefreshLayout` is probably a subclass of SmartRefreshLayout, since the fragment already calls `finishRefresh` and `finishLoadMore` on it. So I rely on that state rather than build my own footer or hide load-more.

I considered simply calling `setEnableLoadMore(false)` when the end is reached. That removes the footer entirely, though, so the user gets no sign that the list ended rather than broke. It also overlaps with the enable flag set once in `initView`, which then has to be restored in several places. I also considered guessing the end from a short page. Nothing in this file knows the server's page size, so I would be inventing a number. An empty page is the only end signal the code can trust.

Next to the library state I keep a fragment-level `hasMoreData` boolean. The fragment's own logic can then ask whether the end was reached without querying the view. This matters for the response that arrives after `unbind`: there `refreshLayout` is null, yet the fact should still be recorded. The flag starts as true and becomes false in the empty-later-page branch. That assignment sits outside the null check on `refreshLayout`, so it takes effect even when the view is gone.

Resetting is the other half. Once the library is told there is no more data, it stays that way until told otherwise. So both ways of starting over from page 1 have to clear it. The first is `onRefresh`, which already sets `pageNum` to 1. The second is the empty view's `onReload`, which sets the loading flag and requests page 1. Both now call one small private helper. It sets `hasMoreData` back to true and calls `setNoMoreData(false)` on the field when the view still exists. Inside the anonymous listener, the `refreshLayout` parameter shadows the field. The helper uses the field, which is the same layout object, so the shadowing does not matter. The first load in `initView` needs no reset, because the flag starts as true.

`onLoadMore` also gets a guard. When `hasMoreData` is false, it finishes the load-more with no more data and returns without a request. Normally the library will not call `onLoadMore` in that state at all. The guard only makes sure the fragment itself never asks for a page it already knows is empty, whatever the layout does.

Several paths stay exactly as they are. A failed later page still goes through `error`, which calls `finishLoadMore(false)` and leaves `hasMoreData` true. A network hiccup at the end of the list can therefore still be retried by scrolling. An empty first page still shows the empty view with code 5007 and calls `finishRefresh`. I do not mark the end there, because the list is then covered by the empty view and a refresh is the expected way out. Non-empty pages still replace or append and increment `pageNum`, and the skeleton handling is untouched.

One edge is a refresh while the list is already at its end. `onRefresh` resets the state before requesting page 1. If page 1 comes back with items, `setDataList` replaces the data and load-more works again from page 2. If the list has grown in the meantime, the user can keep paging past the old end. If the refresh itself fails, `hasMoreData` is already true and the footer is back to normal. A later load-more would then ask for page 1 with `pageNum` still 1, which is the behaviour the code has today for a failed first page.

Some comments become false and need mending. The one above the empty-later-page branch says the next load-more asks for the same page again, which is no longer the case. The comment above the listener should mention the reset, and the class header should state the end-of-list behaviour. The `pageNum` field comment stays accurate, because `pageNum` still only moves on after a non-empty page.

A test should pin down three things. An empty page 2 or later puts the layout into the no-more-data state and sets `hasMoreData` to false. A further `onLoadMore` then issues no request. Both `onRefresh` and `onReload` clear that state, so load-more requests resume from page 2 after a successful page 1. It should also check that a failed later page still leaves load-more available, so the end state cannot be entered by an error.

@@ -4,7 +4,9 @@
  * reload, and a back-to-top button. initView wires the listeners and then asks for page 1. Every
  * request goes through requestDataList, which stores the page in the shared pageNum field. Its
  * callback fills or appends to the adapter and moves pageNum on, so the next load-more asks for
- * the following page.
+ * the following page. Once a later page comes back empty the list is at its end: the footer shows
+ * that there is no more data and load-more stops asking, until a refresh or a reload starts again
+ * from page 1.
  */
 package com.velrozo.ui.brandChoice.fragment;
 
@@ -97,6 +99,12 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Whether a later page may still hold items. It becomes false when a page after the first
+     * comes back empty, and a refresh or reload sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_flash_sale;
@@ -108,11 +116,17 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
         // Load-more reuses pageNum as the success callback left it, while refresh resets it to 1
-        // so the adapter's data is replaced rather than appended.
+        // so the adapter's data is replaced rather than appended. Refresh also clears the
+        // end-of-list state, so load-more works again after the new first page.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // 加载下一页
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // 已到末页时不再请求，保持“没有更多数据”的底部状态
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 requestDataList(pageNum);
             }
 
@@ -120,6 +134,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                resetNoMoreData();
                 requestDataList(pageNum);
             }
         });
@@ -156,6 +171,7 @@
             @Override
             public void onReload() {
                 flag_need_show_loading = true;
+                resetNoMoreData();
                 requestDataList(1);
 
             }
@@ -244,10 +260,13 @@
                         }
                     } else {
                         if (refreshLayout != null) {
-                            // An empty later page ends load-more with failure, and pageNum keeps
-                            // its value, so the next load-more asks for the same page again.
-                            refreshLayout.finishLoadMore(false);
+                            // An empty later page means the list has reached its end, so the
+                            // footer shows that there is no more data instead of a failure.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                        // pageNum keeps its value, but load-more no longer asks for it until a
+                        // refresh or reload clears this state.
+                        hasMoreData = false;
                     }
                 }
             }
@@ -274,6 +293,16 @@
 
     @Override
     protected void lazyInitData() {
+    }
+
+    /**
+     * 重置“没有更多数据”状态，刷新或重新加载从第一页开始时调用
+     */
+    private void resetNoMoreData() {
+        hasMoreData = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
 
